A handler that is subscribed to several event types can only be taken off one type at a time, so its owner has to remember every class it registered. Forgetting one leaves the handler receiving events after it should be finished. Let callers remove a handler from all its event types in one step, and tell them whether it was subscribed to anything. Removal for a single type must keep working as it does now.

Removal today works on one event class. It takes eventHandler out of the inner map for that class and, if that map is now empty, removes cls from handlersByType. Nothing there touches the maps of other classes. An owner who registers one handler for three types therefore has to make three matching calls, and a missed one leaves an entry behind. The bus already holds the information the caller is forced to duplicate, so the bus is the right place to offer the wider removal.

I want a separate public method, unsubscribeAll, that takes only the handler. Giving the per-class call a special meaning for some class value would blur a clear contract, and callers of it should see no difference. Returning a list of subscribed types for the caller to loop over is another possibility, but a subscription made between two of those calls could slip through. One synchronized method covers every type under a single hold of the lock. The cost is that the method belongs to the bus itself and not to the library's subscriber interface, so code holding only that interface has to be given the bus.

Inside, I walk the values of handlersByType with an explicit Iterator, which needs an import. The iterator matters because empty inner maps must still disappear, as they do for a single class. Calling handlersByType.remove in the middle of the walk would risk a ConcurrentModificationException on a plain HashMap, while iterator.remove drops the current mapping safely. The emptiness check only follows an actual removal, so maps that never held the handler are left alone.

Take a bus where type A has handlers h and g, and type B has only h. With the present lines, removing h for A leaves A with g, and B still delivers to h until someone asks for B as well. With the new method, passing h leaves A with g, drops B entirely and returns true. Passing a handler k that was never subscribed changes nothing and returns false. A second call with h also returns false, which makes repeated cleanup harmless.

Work already handed to an executor is a limit I want to state in the method's comment: removing the subscription does not recall it, so a handler may still run shortly after the call. Promising more would mean tracking submitted tasks, which is a much larger change. A test should pin down the A and B case, including that g stays subscribed and that B no longer has an entry in handlersByType. It should also cover the false result for an unknown handler, and a handler that is the only one on several types, since that exercises repeated removal through the iterator.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,4 +90,30 @@
             this.handlersByType.remove(cls);
         }
     }
+
+    /**
+     * Removes the handler from every event type it is subscribed to, whichever executor it
+     * subscribed with. Other handlers of those types stay subscribed. Tasks that were already
+     * submitted to an executor are not recalled, so the handler may still run for those events.
+     *
+     * @return true if the handler was subscribed to at least one type
+     */
+    public final synchronized boolean unsubscribeAll(EventHandler eventHandler) {
+        Preconditions.checkNotNull(eventHandler);
+        boolean removed = false;
+        Iterator iterator = this.handlersByType.values().iterator();
+        while (iterator.hasNext()) {
+            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) iterator.next();
+            if (concurrentHashMap.remove(eventHandler) == null) {
+                continue;
+            }
+            removed = true;
+            // Drop the emptied inner map through the iterator, as handlersByType is a plain
+            // HashMap and must not be changed directly during the walk.
+            if (concurrentHashMap.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
